Renaming or deleting a checklist can silently do nothing, because its row has not reached state or the new title is blank. Log a warning that names the action, the checklist id and the cause, so an ignored request can be diagnosed. Behaviour otherwise stays the same.

Both rename and delete read state.value.checklist and return at once when it is null, and rename also returns when the title is blank. None of these exits leaves a trace. The delete case is the most confusing one: the detail screen closes its confirmation dialog and then calls viewModel.delete(onBack), so with a null checklist the dialog disappears, onBack never runs and the checklist stays. From the outside that is hard to tell apart from a write that was launched but had no effect.

I want each of the three exits to write one warning through android.util.Log, using a small private helper that takes the action and the reason. The helper adds checklistId, so the message format exists in one place. Because the helper returns Unit, the null checks can stay as elvis returns and the functions keep their shape. Waiting for the row to arrive, or reporting the failure to the caller, would change what these functions do, and the need here is only to see what happened. Warning level fits, since a request was dropped but nothing crashed. I leave the title out of the message because it is the user's own text and the reason is enough without it.

Take checklistId 7. If delete is called while state.value.checklist is null, it returns with no output today; with the change it still returns without calling onDeleted, but logs "delete ignored for checklist 7: its row is not in state". If rename("  ") is called with the row loaded, nothing is written to the database either way, and the log now says "rename ignored for checklist 7: the new title is blank". When the row is missing and the title is blank as well, the null check still comes first, so only the missing row is reported.

The comment in rename says that these calls do nothing, so it has to mention the warning. A test should pin down that each ignored call produces exactly one warning with the right reason, that no DAO write follows, that onDeleted is not invoked, and that a successful rename or delete logs no warning. Local JVM tests that reach these exits need android.util.Log to be mocked or set to return default values; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.torvovia.app.feature.checklists
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torvovia.app.core.db.ChecklistDao
@@ -57,15 +58,22 @@
     }
 
     fun rename(title: String) {
-        // Rename and delete do nothing until the checklist row has reached state, and a blank
-        // title is ignored.
-        val current = state.value.checklist ?: return
-        if (title.isBlank()) return
+        // Rename and delete only log a warning until the checklist row has reached state, and a
+        // blank title is ignored in the same way.
+        val current = state.value.checklist ?: return logIgnored("rename", "its row is not in state")
+        if (title.isBlank()) return logIgnored("rename", "the new title is blank")
         viewModelScope.launch { dao.updateChecklist(current.copy(title = title.trim())) }
     }
 
+    /**
+     * Records a request that is dropped without a DAO write. The reason must not contain user text.
+     */
+    private fun logIgnored(action: String, reason: String) {
+        Log.w("ChecklistDetail", "$action ignored for checklist $checklistId: $reason")
+    }
+
     fun delete(onDeleted: () -> Unit) {
-        val current = state.value.checklist ?: return
+        val current = state.value.checklist ?: return logIgnored("delete", "its row is not in state")
         viewModelScope.launch {
             dao.deleteChecklist(current)
             // The callback runs only after the delete call returns, inside the launched coroutine.
